The session countdown does not keep honest time. Each tick is scheduled a full second after the previous one finished, so any lateness on the main thread or while the device sleeps adds up, and a stalled tick simply loses the seconds it missed. Pausing also throws away the part of a second already played. Someone who taps pause and play quickly enough can hold an exercise at the same number indefinitely.

The countdown should follow the time actually spent playing. Late ticks should catch up, the next tick should not drift, and a pause followed by a resume should continue from where the current second stood.

Today the tick loop in the constructor is a self-rescheduling runnable. When playback is on, it decrements the countdown once, either publishes the new value or calls next(false) at zero, and then posts itself again with postDelayed(playbackRunnable, sessionSpeed). startSession posts the first tick one full sessionSpeed after the call, and stopSession clears the flag and removes pending callbacks. The countdown is therefore a count of runnable executions, not of elapsed time.

That design has three consequences, all visible in those lines. First, the delay is measured from the moment the tick ran, so if a tick runs 20 ms late, the following one is also 20 ms later than it should be, and the error accumulates over a five-minute session. Second, a tick that runs very late, for instance after the main thread was busy or after the uptime clock the Handler uses stopped during deep sleep, still applies exactly one decrement, so the seconds in between vanish. Third, stopSession discards whatever fraction of the current second had passed, and startSession always waits a full sessionSpeed again. If a user pauses every 900 ms, removeCallbacks fires before every tick and the countdown never moves.

The fix I want is to measure played time on a clock and derive the number of decrements from it, while keeping the tick runnable and the Handler as the driver. I am adding two fields. intervalStart is the elapsed-realtime moment at which the not-yet-applied interval began. carriedMillis is the portion of that interval already played before the last pause. startSession sets intervalStart to now minus carriedMillis and posts the first tick after sessionSpeed minus carriedMillis. stopSession records min(max(0, now − intervalStart), sessionSpeed − 1) into carriedMillis before dropping callbacks. The clamp means a pause keeps at most a partial interval. If a pause lands while a tick is overdue, the overdue whole intervals are not carried. I accept that, because applying them at pause time could call next from inside stopSession, and stopSession is itself called from next and completeSession.

The runnable becomes: if playback is off, return. Otherwise compute due = max(1, (now − intervalStart) / sessionSpeed), advance intervalStart by due × sessionSpeed, and apply due decrements in order through a small helper. Then, only if playback is still on, re-post with a delay equal to what is left of the current interval, floored at zero. The floor of one handles a tick firing marginally before the interval ends. Advancing intervalStart past now just makes the following delay longer than sessionSpeed, which corrects itself. Advancing intervalStart before the decrements matters. next may call stopSession from inside the loop, and stopSession should then see a small elapsed value, not the whole overdue span.

The helper that applies decrements loops up to due times. It reads the current ExerciseState each time, stops once playback is off, decrements, and either publishes the value or calls next(false) when the countdown hits exactly zero, just as the present runnable does. I keep the == 0 comparison unchanged. Items scaled down to zero time behave exactly as today, and that is a separate question from timing. If next carries playback into the following item, which happens with auto-advance on or when a rest follows, the remaining owed intervals continue on that item. That is what the user would have experienced had the ticks been on time. If next stops playback, the loop breaks and the new item waits for the user, which matches today's behaviour.

Re-posting only while playback is on replaces the present rule that the tick always re-posts when it started with playback on. The old comment in next says the stopSession there clears the flag "before the runnable re-posts, so that queued tick ends on its first check". That becomes false, because the runnable no longer re-posts after next stops playback. I am rewriting that comment. The tick chain can no longer leave a stray, harmless callback in the queue.

Item changes need care with the carried fraction. Whenever a new item is shown while stopped, its countdown restarts from the full scaled time, so it should owe a full first interval. In next, I reset carriedMillis right after the stopSession call in the non-carrying path, and again in the END branch after completeSession, which also calls stopSession. In previous, when the flag is off, I reset as well. When playback is on during previous, the chain keeps running with its current intervalStart, exactly as the tick chain keeps running today. The PLAY branch of previous calls startSession on the same item, so a carried fraction there is correct and stays.

For the clock I use SystemClock.elapsedRealtime, which needs one new import next to Handler. It keeps counting through deep sleep, while the Handler's uptime clock does not, so a delayed tick still credits the user for the time that passed. That is right for a workout: the person is exercising whether or not the CPU slept. I wrap it in a package-private currentTime method, so a test in the same package can subclass the ViewModel and drive time by hand. The constructor signature and the injection factory stay untouched.

I considered simply posting each tick at an absolute uptime with postAtTime. That fixes drift but not the sleep case or the discarded partial second. It also still gives one decrement per execution, so a stall still loses time. Counting intervals from a clock handles all three with one rule. I also considered decrementing by more than one inside ExerciseState, but its only visible operations are decrement, withPlayback, getCountdown and isPlayback. Repeating decrement keeps me inside what the class already offers and lets each zero crossing go through next normally.

Two examples. In the first, a user starts, pauses at 700 ms and resumes. Today nothing has been decremented and the first tick comes 1000 ms after the resume, so 1700 ms of play produce one decrement. With the new lines carriedMillis is 700, the first tick is posted after 300 ms, and the decrement lands at 1000 ms of play. Pausing every 900 ms now still yields a decrement per second of play instead of none.

In the second, a tick runs 2600 ms after intervalStart because the thread was blocked. Today it applies one decrement and schedules the next tick 1000 ms later, so 1.6 s are lost and everything after shifts. With the new lines due is 2, two decrements apply, intervalStart moves forward 2000 ms, and the next tick is posted after 400 ms. In steady state, a tick firing at 1002 ms posts its successor after 998 ms, so lateness no longer accumulates.

Edge cases: catch-up across several items will start each item's audio through next in quick succession. That only happens after stalls longer than an item, and mediaApi.play probably replaces what is queued. If next reaches finishSession because getNext returned null, playback stays on and the loop keeps calling next as before, bounded by due. completeSession's stopSession ensures END ends the chain. The "Playback processed. Count" log keeps its text and now reports the last countdown reached, and a separate line notes when ticks were caught up. The header comment, the sessionSpeed doc and the startSession doc describe one decrement per tick or a full-interval first wait, and the stopSession doc says nothing of the carried fraction, so I am updating them all.

A test should override currentTime and use a controllable looper. It should pin down that pause at 700 ms and resume yields the first decrement 300 ms later, and that a 2600 ms stall applies two decrements and re-posts after 400 ms. It should also check that a countdown reaching zero mid catch-up with auto-advance off stops on the new item with the remaining ticks dropped, and that next while paused resets the carry so the new item waits a full interval.

@@ -1,7 +1,9 @@
 /*
  * Runs one workout session screen. init scales each exercise's time by the workout-time and ratio
- * settings and publishes position 0. While playback is on, a Handler ticks the countdown every
- * sessionSpeed milliseconds and calls next when the countdown reaches zero. next and previous move
+ * settings and publishes position 0. While playback is on, a Handler ticks the countdown about
+ * every sessionSpeed milliseconds; each tick applies one decrement per whole interval of played
+ * time measured on the elapsed-realtime clock, so late ticks and pauses do not stretch an item,
+ * and calls next when the countdown reaches zero. next and previous move
  * the position in sessionState, start audio for the new item and rebuild exerciseState. Passing
  * the last item switches to END, stores the result locally and remotely, and fills endState with
  * rating, badge, streak and feedback data. init must run first, because most other calls return
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -103,11 +106,23 @@
     private final RemoteRepository remoteRepository;
 
     /**
-     * Delay in milliseconds between ticks of playbackRunnable; each tick applies one decrement to
-     * the countdown.
+     * Length in milliseconds of one countdown interval. Each sessionSpeed milliseconds of played
+     * time applies one decrement to the countdown, however late the tick that applies it runs.
      */
     private final long sessionSpeed = 1000;
     private final Handler playbackHandler;
+    /**
+     * Elapsed-realtime moment at which the current, not yet applied, interval began. Only
+     * meaningful while playback is on; startSession sets it and every tick moves it forward by the
+     * whole intervals it applies.
+     */
+    private long intervalStart;
+    /**
+     * Milliseconds of the current interval already played before the last pause, always below
+     * sessionSpeed. startSession counts them in, so pausing and resuming does not lose the part of
+     * an interval that had already passed. Cleared whenever a new item is shown while stopped.
+     */
+    private long carriedMillis;
     /**
      * Assigned in the constructor. The lambda re-posts itself by reading this field at run time.
      */
@@ -136,25 +151,34 @@
         // Bound to the Looper of the thread that builds the ViewModel; ticks run there and call
         // LiveData.setValue, which needs the main thread.
         this.playbackHandler = new Handler();
-        // One tick: when playback is on, decrement. At zero, next(false) builds the following
-        // state itself and the decremented value is never published; otherwise the decremented
-        // value is published. The tick re-posts itself whenever playback was on at its start. If
-        // next stopped playback, the following tick sees the flag off and the loop ends.
+        // One tick: when playback is on, work out how many whole intervals have been played since
+        // intervalStart (at least one, in case the tick fires a little early) and apply one
+        // decrement for each. A decrement that reaches zero calls next(false), which builds the
+        // following state itself, and any intervals still owed continue on that item only if
+        // next left playback on. The tick re-posts itself only while playback is still on, timed
+        // to the end of the interval now running rather than a full interval from now, so the
+        // lateness of one tick is not added to the next.
         this.playbackRunnable = () -> {
             ExerciseState current = exerciseState.getValue();
-            if (current != null && current.isPlayback()) {
-                ExerciseState decremented = current.decrement();
-                int countdown = decremented.getCountdown();
-
-                if (countdown == 0) {
-                    next(false);
-                } else {
-                    exerciseState.setValue(decremented);
-                }
-
-                playbackHandler.postDelayed(playbackRunnable, sessionSpeed);
-                Logger.i("Playback processed. Count: %d", countdown);
-            }
+            if (current == null || !current.isPlayback()) {
+                return;
+            }
+
+            // Moved forward before any decrement, so a stopSession reached through next only
+            // sees the part of the interval that is still running.
+            long due = Math.max(1, (currentTime() - intervalStart) / sessionSpeed);
+            intervalStart += due * sessionSpeed;
+            int countdown = applyTicks(due);
+            if (due > 1) {
+                Logger.i("Playback caught up %d missed ticks", due - 1);
+            }
+
+            ExerciseState after = exerciseState.getValue();
+            if (after != null && after.isPlayback()) {
+                long remaining = sessionSpeed - (currentTime() - intervalStart);
+                playbackHandler.postDelayed(playbackRunnable, Math.max(0, remaining));
+            }
+            Logger.i("Playback processed. Count: %d", countdown);
         };
     }
 
@@ -207,7 +231,8 @@
 
     /**
      * Refused when already playing, so a second tick chain is never queued; the first tick comes
-     * one interval after the call.
+     * once the interval interrupted by the last pause is complete, which is one full interval when
+     * nothing was carried.
      */
     public void startSession() {
         ExerciseState state = exerciseState.getValue();
@@ -219,13 +244,18 @@
         state = state.withPlayback(true);
         exerciseState.setValue(state);
 
-        playbackHandler.postDelayed(playbackRunnable, sessionSpeed);
+        // The interval is taken to have begun carriedMillis ago, so the first tick only waits for
+        // what was left of it at the last pause.
+        intervalStart = currentTime() - carriedMillis;
+        playbackHandler.postDelayed(playbackRunnable, sessionSpeed - carriedMillis);
+        carriedMillis = 0;
         Logger.i("Start exercise. Playback: %s", state.isPlayback());
     }
 
     /**
-     * Clears the flag and drops pending ticks. next, completeSession and onCleared also call it,
-     * and it is a no-op when already stopped.
+     * Clears the flag, drops pending ticks and keeps the played part of the current interval for
+     * the next startSession. next, completeSession and onCleared also call it, and it is a no-op
+     * when already stopped.
      */
     public void stopSession() {
         ExerciseState state = exerciseState.getValue();
@@ -238,6 +268,9 @@
         exerciseState.setValue(state);
 
         playbackHandler.removeCallbacks(playbackRunnable);
+        // Never a whole interval: time owed beyond the running interval is not carried, so
+        // resuming always waits at least a moment before the next decrement.
+        carriedMillis = Math.min(Math.max(0, currentTime() - intervalStart), sessionSpeed - 1);
         Logger.i("Stop exercise. Playback: %s", state.isPlayback());
     }
 
@@ -281,6 +314,7 @@
         if (nextState.getState() == SessionState.State.END) {
             mediaApi.playLocalizedEnd();
             completeSession(nextState);
+            resetTickProgress();
             if (!purchaseApi.hasAccess()) {
                 configApi.lockDaily(currentState.getMaster(), currentState.getSession());
             }
@@ -313,9 +347,11 @@
             boolean shouldPlay = playing && !fromUser && (isAutoAdvanced() || restEx);
 
             if (!shouldPlay) {
-                // Clears the flag before the runnable re-posts, so that queued tick ends on its
-                // first check.
+                // Clears the flag, so a tick that called next does not re-post and any ticks it
+                // still owed are dropped. The new item starts from its full time, so no part of
+                // the old item's interval is carried over to it.
                 stopSession();
+                resetTickProgress();
             }
             // The countdown always restarts from the full scaled time of the new item.
             ExerciseState newState = buildExerciseState(nextState, shouldPlay);
@@ -340,9 +376,13 @@
             playback(previousState.getExercise());
             sessionState.setValue(previousState);
 
-            // Unlike next, this keeps whatever playback flag was already set.
+            // Unlike next, this keeps whatever playback flag was already set. While playing, the
+            // running interval continues on the new item; while stopped, it owes a full one.
             ExerciseState iState = exerciseState.getValue();
             boolean playing = iState != null && iState.isPlayback();
+            if (!playing) {
+                resetTickProgress();
+            }
             ExerciseState newState = buildExerciseState(previousState, playing);
             exerciseState.setValue(newState);
         }
@@ -630,6 +670,48 @@
     }
 
     /**
+     * Applies up to ticks decrements in order, one per whole played interval, and returns the last
+     * countdown reached. Stops early once playback is off, which happens when next leaves the new
+     * item waiting for the user or the session reaches END. A decrement that reaches zero is never
+     * published; next(false) publishes the following state instead.
+     */
+    private int applyTicks(long ticks) {
+        int countdown = 0;
+        for (long i = 0; i < ticks; i++) {
+            ExerciseState current = exerciseState.getValue();
+            if (current == null || !current.isPlayback()) {
+                break;
+            }
+            ExerciseState decremented = current.decrement();
+            countdown = decremented.getCountdown();
+
+            if (countdown == 0) {
+                next(false);
+            } else {
+                exerciseState.setValue(decremented);
+            }
+        }
+        return countdown;
+    }
+
+    /**
+     * Drops the carried part of an interval when a new item is shown while stopped; the new item
+     * starts from its full time, so it owes a full first interval after startSession.
+     */
+    private void resetTickProgress() {
+        carriedMillis = 0;
+    }
+
+    /**
+     * Clock for measuring played time. Elapsed realtime keeps running in deep sleep, unlike the
+     * uptime clock the Handler schedules by, so a tick delayed by the device sleeping still
+     * applies every interval that has passed. Package-private so tests can substitute a clock.
+     */
+    long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Audio queue order: the title always, then breath if enabled, then one description picked at
      * random if tips are enabled.
      */
